Changing a chat setting and leaving a chat both show the same blocking "sending request" dialog, but each method builds that dialog and starts the request by hand. The steps are repeated, and the two copies can drift apart. Both requests should share one way of doing this, with no change in behaviour.

Today updateSetting and leaveChat each repeat the same steps in their own words. Each creates a LoadingDialog on cb.context, sets cancelable to false and the message to R.string.str_sending_request. Each then creates a RequestTask through ApiClientBase.createTaskWithCallback, sets its progressDialog and executes it with the URL. The only real differences are the URL and the callback that handles the reply. In updateSetting the dialog is built at the top, and the task that uses it is started about twenty lines further down, after the anonymous callback. Someone reading that method has to connect the two ends. If someone later changes the message or the cancel behaviour in one method, the other method quietly falls out of step.

I want one private static method that takes the caller's ContextCallback (for its context), the URL and the reply handler, and does those steps once. Both public methods then end in a single call. updateSetting still builds its named contextCallback first. leaveChat passes its anonymous callback straight to the new method, where today it passes it to createTaskWithCallback. I am not folding the reply parsing into the shared method, because the two handlers do different work: they read different keys, use different toasts and touch the store differently. sendNewMessage stays as it is. It uses createTaskWithCallbackMode2, form data and no dialog, so it does not fit this pattern.

The order of events changes only slightly. The callback object is now created before the dialog rather than after, and creating it has no side effects. The dialog is still created before the task and attached before execute. The URL is still built first in each method. Callers still pass a ContextCallback whose context the dialog uses, so the menu listener's calls work as they do now.

As an example, updateSetting("abc", "history", "123", cb) still requests messenger/chats/settings/target:abc/set:history/value:123, under the same non-cancelable dialog on cb.context. leaveChat("abc", cb) still requests messenger/chats/leave/item:abc with that dialog. A test should check that both methods still attach a non-cancelable dialog with the sending-request message and run the task with exactly the URL built from their arguments.

@@ -29,9 +29,6 @@
         // Path segments carry target, setting name and value, e.g. discussion abc with history 123
         // gives chats/settings/target:abc/set:history/value:123 under messenger/.
         String url = buildJsonUrl("chats/settings/target:" + discussion + "/set:" + modify + "/value:" + val);
-        LoadingDialog dialog = new LoadingDialog(cb.context);
-        dialog.cancelable = false;
-        dialog.setMessage(R.string.str_sending_request);
         ContextCallback contextCallback = new ContextCallback() {
             @Override
             public void onText(String response) {
@@ -51,18 +48,13 @@
             public void onBytes(byte[] bArr) {
             }
         };
-        RequestTask requestTask = ApiClientBase.createTaskWithCallback(contextCallback);
-        requestTask.progressDialog = dialog;
-        requestTask.execute(new String[]{url});
+        runWithLoadingDialog(cb, url, contextCallback);
     }
 
     public static void leaveChat(final String discussion, final ContextCallback cb) {
         // buildJsonUrl strips this leading slash.
         String url = buildJsonUrl("/chats/leave/item:" + discussion);
-        LoadingDialog dialog = new LoadingDialog(cb.context);
-        dialog.cancelable = false;
-        dialog.setMessage(R.string.str_sending_request);
-        RequestTask requestTask = ApiClientBase.createTaskWithCallback(new ContextCallback() {
+        runWithLoadingDialog(cb, url, new ContextCallback() {
             @Override
             public void onText(String response) {
                 JSONObject res = ApiClientBase.parseJsonObject(response);
@@ -84,6 +76,14 @@
             public void onBytes(byte[] bArr) {
             }
         });
+    }
+
+    private static void runWithLoadingDialog(ContextCallback cb, String url, ContextCallback handler) {
+        // The caller's screen is blocked by a non-cancelable dialog until the reply reaches handler.
+        LoadingDialog dialog = new LoadingDialog(cb.context);
+        dialog.cancelable = false;
+        dialog.setMessage(R.string.str_sending_request);
+        RequestTask requestTask = ApiClientBase.createTaskWithCallback(handler);
         requestTask.progressDialog = dialog;
         requestTask.execute(new String[]{url});
     }
